The method that applies line settings says it covers line width, line type and arrows, but only the two arrow ids have any effect. A request for width (40) or type (41) is silently ignored. Please make both work, with width going to the nearest stored width and never collapsing to nothing at the low end. A panel also needs to read the current width, type and arrow values in the same scale it applies them, with 0 when the shape has no line, so its controls can start from the real state. Arrow behaviour must stay as it is.

The comment on applyLineStyle promises three things: line width, line type and arrows. The outer switch lists only case 43 and case 44, so only the arrows get through. The code comment under those labels says the same: other ids do nothing. The inner switch does have labels for 40 and 41, and the one for 40 holds a width conversion, but no call can arrive there. The description and the behaviour disagree, and the description is the more useful of the two.

The failure is quiet. For applyLineStyle(40, 50) the outer switch finds no match, no shape info is fetched, and the method returns normally. The same goes for applyLineStyle(41, 3). A panel wired to these ids would look alive while the shape never changed, with no exception to point at the cause. That is worse than an unsupported id that fails loudly, because the method comment names both settings.

The direct remedy is to let 40 and 41 into the outer switch next to 43 and 44. All four need the same preparation: the selector 12 table, the line style under key 8 and the line color under key 4. A separate method for width and another for type would repeat that preparation, and the inner switch already separates the ids. Keeping one entry point also suits the present callers, which pass 43 and 44 as plain numbers.

Width deserves more care than a new label, because its conversion has never been exercised from here. It divides progress by 100, multiplies by 20 and truncates. So 100 means a stored width of 20 and 50 means 10, which is a sensible scale. But 33 comes to about 6.6 and truncates to 6, and anything from 0 to 4 truncates to 0. The scale is worth keeping; the truncation is not.

I round instead, and hold the result at 1 or more. With the new expression 33 gives 7, 50 still gives 10 and 100 still gives 20. A progress of 2 comes to 0.4, rounds to 0 and is lifted to 1, where the present expression gives 0. I don't know how the engine draws a width of 0, and it probably differs by document type, so a slider at its lowest stop should not depend on it. Removing a line is a matter for the color selector, not for the width.

I put no upper limit on the width. A progress of 200 gives 40, and nothing in this conversion says that 100 is the thickest line a shape may have; it is only the point where the stored width equals 20. How far a slider reaches is a choice for the panel. A cap here would quietly overrule a caller that wants a thicker line, which is the same kind of silence I am trying to get rid of.

The second half of the need is reading. The panel already asks for the fill transparency to set its progress, but there is no counterpart for lines. Once width can be applied, a slider that opens at an arbitrary position invites the user to overwrite a width they never meant to touch. So I add getLineStyleValue, which takes the same four ids and answers in the same scale as applyLineStyle.

For width the reader runs the scale backwards, multiplying by 100 and dividing by LINE_WIDTH_UNIT. A stored 10 reads as 50 and a stored 40 reads as 200. The round trip is exact for multiples of 5 from 5 upwards and lands on the nearest step otherwise: 33 is stored as 7 and reads back as 35. That follows from whole-number widths in steps of a twentieth, and it is another reason to round, since truncating would bring 33 back as 30. The constant keeps both directions on one number.

A shape without a line needs a decision. The comment after the null checks says that color selector 0 makes applyLineStyle fill in defaults, among them width 20 and dash 1. The table may still carry an old width while the selector is 0, and reporting that would show a thickness nobody can see. The reader therefore returns 0 for every id in that state. It writes nothing back, because opening a panel must not give a shape a line.

Applying width or type to such a shape does turn the line on, by the same defaults that arrows already trigger. I think that is right: someone who picks a thickness wants to see a line. It is new behaviour for ids 40 and 41 only because those ids had no behaviour at all before. The defaults come first and the requested value after them, so a width request replaces the default 20 and leaves dash 1 in place.

Type needs no conversion. Progress is stored as the dash type as it stands, and the reader returns nDashType unchanged. I considered rejecting values outside a known range, but I have no trustworthy list of dash types to check against; the engine probably defines them. The arrow ids pass their types straight through as well, so treating the dash differently would be an odd exception resting on a guess.

Both methods need the style and color entries to be present, and today's two checks throw with messages that name the missing one. I move each lookup with its check into a small private helper, so the reader fails exactly as the writer does. The order stays style first, then color, and the texts are unchanged, so an arrow call on an incomplete table still throws what it throws now. Copying the checks would have been shorter at first but easy to let drift.

For an unknown id the two methods stay mild. applyLineStyle still ignores it without fetching anything, and getLineStyleValue returns 0 when a line exists, just as it does when there is none. I thought about -1 as a marker for a bad id, but a panel would feed the result straight into a slider or list position, where a negative number is a fresh problem. Zero also matches the arrow type that means no arrow.

Tests should pin down the stored width for progress 2, 33, 50 and 200, which should be 1, 7, 10 and 40, and the values read back, 5, 35, 50 and 200. A dash request of 3 should store 3 and leave the width alone on a shape that already has a line. With selector 0 the reader should return 0 for all four ids and hand nothing to the engine. Finally, ids 43 and 44 should produce the same table as today, and a table missing either entry should throw the matching message from both methods.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read and write shape, paragraph and character formatting through the engine
  * interfaces. applyLineStyle, sendShapeCommand and setParagraphAttributes fetch the current info
- * object or property table, overwrite chosen fields and hand it back. getFillTransparency only
- * reads, and setShapeEffect forwards its value. The one instance method, applyBorder, picks one of
+ * object or property table, overwrite chosen fields and hand it back. getFillTransparency and
+ * getLineStyleValue only read, the latter in the scale that applyLineStyle takes, and
+ * setShapeEffect forwards its value. The one instance method, applyBorder, picks one of
  * 24 border presets from three parallel arrays using a 1-based position.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
@@ -29,6 +30,12 @@
 {
 	private DocumentFragment fragment	= null;
 	private Activity activity			= null;
+	
+	/**
+	 * Stored line width that a width progress of 100 stands for. applyLineStyle and
+	 * getLineStyleValue both convert with it, so a value read can be applied again.
+	 */
+	private static final int LINE_WIDTH_UNIT = 20;
 	
 	/**
 	 * These colors are copied into presetColors when the instance is built, since they are
@@ -130,7 +137,7 @@
 	 * 1. MethodName: applyLineStyle
 	 * 2. ClassName	: ShapeFormatUtil
 	 * 3. Commnet	: 선 굵기, 선 종류, 화살표를 적용하는 메서드
-	 * 4. Parameter	: int lineStyleId - 적용할 항목 id,
+	 * 4. Parameter	: int lineStyleId - 적용할 항목 id (40: 선 굵기, 41: 선 종류, 43: 시작 화살표, 44: 끝 화살표),
 	 * 					  	     int progress - 적용할 값
 	 * 5. Return	: void
 	 * </pre>
@@ -143,23 +150,17 @@
 		
 		switch(lineStyleId)
 		{
+			case 40: // 선 굵기
+			case 41: // 선 종류
 			case 43: // 시작 화살표
 			case 44: // 끝 화살표
 			
-				// Only ids 43 and 44 reach here; other ids do nothing. The selector 12 table holds
-				// the line style under key 8 and the line color under key 4, and both must be
-				// present or the call throws.
+				// Only ids 40, 41, 43 and 44 reach here; other ids do nothing. Progress is a scaled
+				// width for 40, the dash type itself for 41 and the arrow type for 43 and 44. Both
+				// the line style and the line color must be present or the call throws.
 				shapePropertyTable	= EvShapeInterfaceUtil.getShapeInfo(12);
-				stLineStyle			= (EV.SHAPE_LINE_STYLE) shapePropertyTable.get(8);
-				stLineColor			= (EV.SHAPE_LINE_COLOR) shapePropertyTable.get(4);
-				
-				if(stLineStyle == null) {
-					throw new NullPointerException("LineStyle Info is NULL, request Selector = 12");
-				}
-				
-				if(stLineColor == null )	{
-					throw new NullPointerException("LineColor Info is NULL, request Selector = 12");
-				}
+				stLineStyle			= getLineStyle(shapePropertyTable);
+				stLineColor			= getLineColor(shapePropertyTable);
 				
 				// A line with color selector 0 is first given defaults: selector 1, solid black,
 				// width 20, dash 1, compound 1. The color is written back here and the style
@@ -178,7 +179,9 @@
 				switch(lineStyleId)
 				{
 					case 40: //선 굵기
-						stLineStyle.nWidth		= (int)(((float)progress/100.f) * 20.f);
+						// Rounded to the nearest stored width and kept at 1 or more, so the lowest
+						// progress still leaves a line: 50 gives 10, 33 gives 7 and 2 gives 1.
+						stLineStyle.nWidth		= Math.max(1, Math.round(((float)progress/100.f) * LINE_WIDTH_UNIT));
 						break;
 	
 					case 41: // 선종류
@@ -212,6 +215,68 @@
 	
 	/**
 	 * <pre>
+	 * 1. MethodName: getLineStyleValue
+	 * 2. ClassName	: ShapeFormatUtil
+	 * 3. Commnet	: 현재 선 굵기, 선 종류, 화살표 값을 가져온다.
+	 * 4. Parameter	: int lineStyleId - 가져올 항목 id (applyLineStyle과 같은 id)
+	 * 5. Return	: int - applyLineStyle의 progress와 같은 단위의 값, 선이 없으면 0
+	 * </pre>
+	 */
+	public static int getLineStyleValue(int lineStyleId)
+	{
+		Hashtable shapePropertyTable	= EvShapeInterfaceUtil.getShapeInfo(12);
+		EV.SHAPE_LINE_STYLE stLineStyle	= getLineStyle(shapePropertyTable);
+		EV.SHAPE_LINE_COLOR stLineColor	= getLineColor(shapePropertyTable);
+		int value = 0;
+		
+		// Color selector 0 means there is no line, so any width or type left in the table is not
+		// reported.
+		if(stLineColor.nLineColorSelector == 0)
+			return value;
+		
+		switch(lineStyleId)
+		{
+			case 40: // 선 굵기
+				value = stLineStyle.nWidth * 100 / LINE_WIDTH_UNIT;
+				break;
+				
+			case 41: // 선 종류
+				value = stLineStyle.nDashType;
+				break;
+				
+			case 43: // 시작 화살표
+				value = stLineStyle.stArrow.nBeginType;
+				break;
+				
+			case 44: // 끝 화살표
+				value = stLineStyle.stArrow.nEndType;
+				break;
+		}
+		return value;
+	}
+	
+	/** The selector 12 table holds the line style under key 8; a missing entry throws. */
+	private static EV.SHAPE_LINE_STYLE getLineStyle(Hashtable shapePropertyTable)
+	{
+		EV.SHAPE_LINE_STYLE stLineStyle = (EV.SHAPE_LINE_STYLE) shapePropertyTable.get(8);
+		if(stLineStyle == null) {
+			throw new NullPointerException("LineStyle Info is NULL, request Selector = 12");
+		}
+		return stLineStyle;
+	}
+	
+	/** The selector 12 table holds the line color under key 4; a missing entry throws. */
+	private static EV.SHAPE_LINE_COLOR getLineColor(Hashtable shapePropertyTable)
+	{
+		EV.SHAPE_LINE_COLOR stLineColor = (EV.SHAPE_LINE_COLOR) shapePropertyTable.get(4);
+		if(stLineColor == null) {
+			throw new NullPointerException("LineColor Info is NULL, request Selector = 12");
+		}
+		return stLineColor;
+	}
+	
+	/**
+	 * <pre>
 	 * 1. MethodName: sendShapeCommand
 	 * 2. ClassName	: ShapeFormatUtil
 	 * 3. Commnet	: 문자 속성에 명령과 시작/끝 번호를 설정한다
